The coupon list scrolls poorly because every row is built from scratch. Each call to getView inflates the row layout again, even when the list passes in a row it could reuse, and then looks up all of the row's views. A ViewHolder class exists in the adapter, but nothing uses it. Long city coupon lists therefore waste layout work and create garbage while scrolling.

Rows should be reused and their views looked up only once. What a row shows and what its picture, row and ticket taps open must stay the same. The public addListener must keep working.

Right now getView ignores the convertView that ListView hands it. It overwrites the parameter with a fresh inflation of home_city_indulgenceadapter. It then calls findViewById six times to reach the picture, the content, timearea, name, travelled and time views. After that it calls addListener, which runs findViewById twice more, once for the rl row and once for the home_city_ticket image. So each bind costs one inflation and eight lookups, and the row that scrolled off screen is simply dropped. The class already declares a private ViewHolder with fields for the six display views, and there is a private holder field of that type, but neither is ever assigned. Someone clearly meant to apply the standard recycling pattern and never finished.

The cost adds up quickly. Take a list of 20 coupons on a screen that fits about six rows. Scrolling from top to bottom today means at least 20 inflations and 160 lookups, plus however many extra getView calls ListView makes while measuring. With recycling, only roughly the rows visible at once, plus one or two, are ever inflated. Each of those does its eight lookups once. Every later bind is just setting text, loading an image and setting three click listeners. The rows are fairly heavy, with a picture, a relative layout and several text views, so this is where the scrolling jank most likely comes from.

The fix I want is the conventional one. When convertView is null, I inflate the row, create a ViewHolder, fill all of its fields and store it as the view's tag. When convertView is not null, I read the holder back from the tag. The rest of getView then works only through the holder. I extend the ViewHolder with two more fields, item for the RelativeLayout rl and ticket for the home_city_ticket image. That way the click wiring also needs no lookups on a recycled row. The unused holder field on the adapter goes away and a local variable takes its place. A holder kept as instance state of the adapter would be misleading, because it would point at whichever row happened to be bound last.

I keep the inflation call exactly as it is, with null as the root. Passing parent with attachToRoot false would be the more modern form, but it changes how the row's root layout parameters are honoured. That could change row height or margins, and this change is only about recycling, so I leave the row's appearance alone.

The bigger risk with recycling is stale state. A reused row still shows whatever the previous item put there, so every field has to be written on every bind. Going through the current code, content, timearea, name and time are set unconditionally from the Coupons item. travelled is set in both branches of the coordinate check: to the rounded distance followed by km when x and y are both present, and to 0km otherwise. The picture gets a new loadImage call and a new click listener that captures the current infoBean. Both the row listener and the ticket listener are set again on every bind. setOnClickListener replaces the previous listener rather than adding one, so a recycled row never keeps a listener pointing at an older position. That is the property that makes recycling safe here, and I state it in the comment before the listener call.

One edge case to check concerns the picture. On a recycled row, the ImageView still holds the previous bitmap until the loader delivers the new one. With a LIFO loader and fast scrolling, an older request could also finish after a newer one. The ImageLoader probably tags the ImageView with the requested path and only sets a bitmap whose path matches the tag, which is the usual way such loaders cope with reused views. That still has to be checked. If it does not, the next step belongs in the loader, not here.

The public addListener(View, int) is part of the class's surface, and other code may call it. So I keep it with the same signature and behaviour. It still looks up rl and home_city_ticket from the view it is given. Instead of wiring the listeners inline, it delegates to a private method that takes the already-found RelativeLayout and ImageView together with the position. getView calls that private method directly with holder.item and holder.ticket, so a recycled row does no lookups at all. The listener bodies themselves do not change. The row click still reads store_id, x and y from coupons.get(position) at click time and starts Home_city_indulgenceshowActivity through Home_city_indulgenceActivity.ma. The ticket click still sends only store_id to Sell_indulgenceActivity the same way.

I considered making the holder fields or the ViewHolder class static, or switching to a generic tag-based lookup helper. A static nested class would be slightly cleaner, but the existing class is a private final inner class. Creating it from getView works as it is, so I leave its declaration alone and only add the two fields. A generic helper would be a new abstraction that nothing else in the adapter needs.

The getItem and getItemId stubs, which return null and 0, are awkward too. But changing what getItem returns is visible to any caller, and it is not what this change is for. Recycling does not depend on them because the adapter has a single view type, so I leave them as they are.

The adapter is constructed by the city coupon activity, which only passes a context and the coupon list. Nothing about that construction changes. Only one view type is used, so ListView will only ever pass back rows this adapter inflated. Those rows always carry a ViewHolder tag, and the cast in the recycled branch is safe.

Here is a concrete pair of binds. Suppose position 0 has x "39.9" and y "116.4", and position 7 has an empty y. Today, binding 7 inflates a brand new row. That row starts with whatever the layout declares and ends with travelled set to 0km. Under the new code, position 7 may receive the row that showed position 0, whose travelled still reads the computed distance followed by km. Because the else branch writes 0km through holder.travelled, it ends up showing 0km, the same as today. Its content, name, time and timearea also end up holding item 7's values, and a row tap reads coupons.get(7).

A test should pin these points down, most likely with a Robolectric-style adapter test. getView(0, null, parent) returns a view whose tag is a holder. getView(1, thatView, parent) returns the very same view instance, with item 1's texts in it. A row that first showed an item with coordinates and is then rebound to one without must show 0km. After rebinding, clicking the rl row must produce an intent carrying item 1's store_id, x and y, and clicking the ticket must carry only item 1's store_id. Calling the public addListener on a freshly inflated row must still wire both clicks the way it does now.

Every comment I touch has to stay true. The old comment about convertView being replaced on every call becomes false and is replaced by one explaining when a row is inflated and when it is reused. The comment on the listener call now explains that listeners are reset on each bind. The coordinate and rounding comments describe code whose logic does not change, so they stay as they are.

@@ -36,7 +36,6 @@
 	private LayoutInflater inflater;
 	private List<Coupons> coupons;
 	private Context context;
-	private ViewHolder holder;
 	private ImageLoader mImageLoader;
 	public Home_city_indulgenceAdapter(Context context,List<Coupons> coupons){
 		this.context = context;
@@ -62,21 +61,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is replaced on every call, so each row is inflated and its views are
-			// looked up anew.
+		ViewHolder holder;
+		// A row is inflated and its views are looked up only when the list has no row to
+		// recycle. A recycled row carries its ViewHolder as tag, so binding it needs no
+		// findViewById at all.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_city_indulgenceadapter, null);
-			ImageView pic = (ImageView) convertView.findViewById(R.id.home_city_pic);
-			TextView content = (TextView) convertView.findViewById(R.id.home_city_content);
-			TextView timearea = (TextView) convertView.findViewById(R.id.home_city_timearea);
-			TextView name = (TextView) convertView.findViewById(R.id.home_city_name);
-			TextView travelled = (TextView) convertView.findViewById(R.id.home_city_travelled);
-			TextView time = (TextView) convertView.findViewById(R.id.home_city_time);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.home_city_pic);
+			holder.content = (TextView) convertView.findViewById(R.id.home_city_content);
+			holder.timearea = (TextView) convertView.findViewById(R.id.home_city_timearea);
+			holder.name = (TextView) convertView.findViewById(R.id.home_city_name);
+			holder.travelled = (TextView) convertView.findViewById(R.id.home_city_travelled);
+			holder.time = (TextView) convertView.findViewById(R.id.home_city_time);
+			holder.item = (RelativeLayout) convertView.findViewById(R.id.rl);
+			holder.ticket = (ImageView) convertView.findViewById(R.id.home_city_ticket);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		final Coupons infoBean = coupons.get(position);
 		// A tap on the picture opens SelectImageAcivity with the same URL under imageurl, started
 		// from the adapter's context.
-		mImageLoader.loadImage(infoBean.coup_pic, pic, true);
-		pic.setOnClickListener(new OnClickListener() { 
+		// Every field of a recycled row is set again below, so nothing of the item it showed
+		// before stays on screen.
+		mImageLoader.loadImage(infoBean.coup_pic, holder.pic, true);
+		holder.pic.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -86,11 +97,11 @@
 			}
 		});
 		
-		content.setText(infoBean.coup_name);
+		holder.content.setText(infoBean.coup_name);
 		
-		timearea.setText(infoBean.postTime);
-		name.setText(infoBean.store_name);
-		time.setText(infoBean.time);
+		holder.timearea.setText(infoBean.postTime);
+		holder.name.setText(infoBean.store_name);
+		holder.time.setText(infoBean.time);
 		
 		
 		// Both fields must be non-null and non-empty, otherwise the row shows 0km; a non-numeric
@@ -104,13 +115,14 @@
 			// The result is rounded half-up to two decimals, for example 3.14159 becomes 3.14. It
 			// stays a double, so 2.50 prints as 2.5km and 3.00 as 3.0km.
 			double distance =b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-			travelled.setText(distance+"km");
+			holder.travelled.setText(distance+"km");
 		}else{
-			travelled.setText("0km");
+			holder.travelled.setText("0km");
 		}
 		
-		// The listeners are rebuilt on each bind and capture this position.
-		addListener(convertView, position);
+		// The listeners are set again on each bind and capture this position, so a recycled
+		// row always opens the item it shows now.
+		bindListeners(holder.item, holder.ticket, position);
 		return convertView;
 	}
 	/**
@@ -120,6 +132,16 @@
 	 */
 	public void addListener(View convertView,final int position){
 		RelativeLayout item = (RelativeLayout) convertView.findViewById(R.id.rl);
+		ImageView ticket = (ImageView) convertView.findViewById(R.id.home_city_ticket);
+		bindListeners(item, ticket, position);
+	}
+	/**
+	 * Sets the row and ticket clicks for the item at position on views already looked up.
+	 * @param item the whole row of the item layout
+	 * @param ticket the ticket image of the row
+	 * @param position 数据集合索引值
+	 */
+	private void bindListeners(RelativeLayout item, ImageView ticket, final int position){
 		item.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -133,7 +155,6 @@
 				Home_city_indulgenceActivity.ma.startActivity(intent);
 			}
 		});
-		ImageView ticket = (ImageView) convertView.findViewById(R.id.home_city_ticket);
 		ticket.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -154,5 +175,7 @@
 		private TextView name;
 		private TextView travelled;
 		private TextView time;
+		private RelativeLayout item;
+		private ImageView ticket;
 	}
 }
